The code-entry box collects what the user types, but there is no way for a screen that uses it to get the code back. The EditText that holds the input is private, nothing is reported when the last box fills, and a wrong code cannot be wiped so the user can try again. Screens end up with a widget that shows digits they cannot read. The box should let its owner read the current code at any time and be told once every box holds a typed character. It should also allow a full reset of the typed text and the boxes.

Today the layout builds a hidden EditText, covers it with a row of inputSize TextViews and mirrors the EditText's content into those boxes from afterTextChanged. The EditText is a private field, the boxes live in a private list, and the only public entry points are setInputSize and setValue, which both push data in. There is nothing that takes data out. A verification or PIN screen built on this widget can show the user's digits but has no supported way to read them, and no signal telling it that entry is finished.

The cause is plain. The widget was written as a display with input on top, and the outward half was never added. Callers would have to reach into the view hierarchy, find the child EditText and attach their own watcher. That depends on child order and on the fact that the first child is an EditText, which is an internal layout detail that should not leak.

I want three things. The first is a read accessor that returns the code as it currently appears. The second is a callback that fires when the code becomes complete. The third is a reset that empties both the EditText and the boxes, so a screen can clear a rejected code. All three rest on the widget's own job of collecting a fixed-length code, not on some generic concern.

For the callback I am adding a small nested listener interface with one method that receives the finished string, plus a public setter for it. A nested interface keeps the widget self-contained and follows the usual Android pattern for view listeners. Its name is the one callers will use, so it has to read naturally. The listener field sits next to the box list.

The trigger point is the end of afterTextChanged, after the loop has updated every box. The condition is length equal to inputSize, with a null check on the listener. The length filter built in initView caps the text at inputSize characters, so length can never exceed inputSize and an equality test is exact. Firing after the loop means that when the listener runs, the last box already shows its character and is selected. A caller that reads the code or changes the UI inside the callback then sees a consistent state.

I considered firing from onTextChanged instead, since it already logs the count. That method runs before the Editable settles and before the boxes are updated, so the boxes would lag behind what the listener reports. afterTextChanged is where the widget already treats the text as final, so the hook belongs there.

For reading the value, the obvious source is etInput.getText(). However, setValue writes into the boxes directly and leaves the EditText alone, so after setValue("5678") the EditText may still be empty while the boxes show 5678. A getter that read the EditText would then return something different from what the user sees. I build the value by concatenating the text of every box instead. For typed input this matches the EditText exactly, because the watcher copies character i into box i and blanks the rest. For a preset value it matches the display. A StringBuilder over textViewArrayList does this without any new import.

Take an example with inputSize 4. The user types "12". Today boxes 0 and 1 show "1" and "2" and are selected, boxes 2 and 3 are empty, and a caller can learn none of this. With the new lines, the reader returns "12" and the listener stays silent because 2 is not 4. The user then types "3" and "4". The watcher fills all four boxes, length reaches 4, and the listener receives "1234". If the user deletes the last digit, the text becomes "123", box 3 clears, nothing fires, and the reader returns "123". Typing "9" fires the listener again with "1239". That is the behaviour a verification screen wants, since each time entry becomes complete it gets a fresh chance to submit.

A second example covers a paste of "123456" into the same box. The LengthFilter cuts it to "1234" before afterTextChanged runs, so the listener is called once with "1234", never with six characters. For the default inputSize of 1, every single keystroke that leaves one character in the field completes the code and fires.

The reset empties the EditText with setText(""). That runs the watcher, and the watcher clears and unselects every box because length is 0. I still clear the boxes directly afterwards. If setValue had filled the boxes while the EditText was already empty, I do not want the reset to depend on the framework calling the watcher for an empty-to-empty change. The explicit loop sets text to "" and selected to false on each box, which matches what the watcher does for trailing boxes. An empty result can never equal inputSize, because inputSize is at least 1 wherever boxes exist, so the reset does not fire the listener.

setValue stays as it is. It still writes only box text and still does not touch the EditText or the selected state. I also keep it from notifying the listener. It is a programmatic preset, and firing a "user finished typing" callback from it would surprise callers that prefill a field on their own screen. I extend its doc comment to say so, and I extend the class header comment to mention that the code can be read back and that completion is reported. That way the description of the widget no longer implies it is write-only. I also extend the worked example in the watcher's comment so it states when the listener fires.

Some things stay deliberately untouched. setInputSize still only updates the field, as its comment says, and rebuilding the boxes is a separate concern. The listener compares against the current inputSize, though, so a caller who changes the size after initView could see the length filter and the completion check disagree. That mismatch already exists between the filter and the box loop and is not made worse here. No existing method changes signature or behaviour, so current users of setValue and setInputSize are unaffected.

A test should pin down several points with inputSize 4. The listener is not called for one to three characters and is called exactly once with "1234" when the fourth arrives. A pasted longer string yields one call with the truncated four characters. Deleting and retyping the last character yields a second call. The reader returns the partial string during typing and the preset string after setValue. The reset leaves the reader returning an empty string with no box selected and no listener call. Because the boxes and the EditText are real views, these are best exercised with an instrumented or Robolectric-style test that sets text on the widget through its click-focused EditText.

@@ -3,6 +3,8 @@
  * boxes, drawn over it, mirrors each typed character. Clicking the layout focuses the EditText and
  * opens the soft keyboard. The text watcher then copies each character into its box and marks
  * filled boxes selected. setValue fills the boxes directly without going through the EditText.
+ * The code shown in the boxes can be read back at any time, a listener can be told when every box
+ * holds a typed character, and the whole entry can be reset so the user can try again.
  */
 package io.dcloud.glzhtc.widget;
 
@@ -36,6 +38,18 @@
 
     private ArrayList<TextView> textViewArrayList;
 
+    /**
+     * Notified when typing fills the last box; null means nobody is listening.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Receives the finished code each time typed input reaches inputSize characters.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String value);
+    }
+
     public InputNumLayout(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +74,13 @@
      */
     public void setInputSize(int inputSize) {
         this.inputSize = inputSize;
+    }
+
+    /**
+     * Sets the listener told about a completed code, or clears it when null is passed.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
     }
 
     private void initView() {
@@ -85,7 +106,8 @@
             public void afterTextChanged(Editable editable) {
                 // Example with inputSize 4 and text "12": boxes 0 and 1 show "1" and "2" and are
                 // selected, while boxes 2 and 3 are cleared and unselected. Clearing the trailing
-                // boxes is also what handles deletions.
+                // boxes is also what handles deletions. Typing "1234" fills all four boxes and then
+                // reports "1234" to the completion listener.
                 String s = editable.toString();
                 int length = s.length();
                 for (int i = 0; i < inputSize; i++) {
@@ -97,6 +119,11 @@
                         textViewArrayList.get(i).setText("");
                         textViewArrayList.get(i).setSelected(false);
                     }
+                }
+                // Report a finished code once the last box is filled. The length filter keeps
+                // length from ever exceeding inputSize, so equality is the complete case.
+                if (length == inputSize && onInputCompleteListener != null) {
+                    onInputCompleteListener.onInputComplete(s);
                 }
             }
         });
@@ -142,11 +169,36 @@
     }
     /**
      * pwText must have at least inputSize characters, since each box reads charAt(i); this changes
-     * only the box text, not the EditText or the boxes' selected state.
+     * only the box text, not the EditText or the boxes' selected state, and it does not notify the
+     * completion listener.
      */
     public void setValue(String pwText) {
         for (int i = 0; i < inputSize; i++) {
             textViewArrayList.get(i).setText(String.valueOf(pwText.charAt(i)));
         }
     }
+
+    /**
+     * Returns the code as the boxes show it, so values set through setValue are included; empty
+     * boxes contribute nothing.
+     */
+    public String getValue() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViewArrayList) {
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the EditText and every box and unselects the boxes, without notifying the completion
+     * listener.
+     */
+    public void clear() {
+        etInput.setText("");
+        for (TextView textView : textViewArrayList) {
+            textView.setText("");
+            textView.setSelected(false);
+        }
+    }
 }
